When the promotional image fails to load, the ads dialog stays on screen with nothing in it. The close and action buttons only appear after a successful load, so a user who is offline, or whose language-specific image is missing, faces an empty dialog with no way to close it. A missing Chinese image should fall back to the English one. If no image loads at all, the dialog should close itself. Image callbacks that arrive after the dialog is gone should no longer touch its views.

The dialog starts loading the promotional image in onCreateView. It picks the cn or en file name by comparing the localized save string with its Chinese text, then hands one Glide request to the ivAds view. Only onResourceReady reveals btnView and ivClose. onLoadFailed returns false and does nothing else. Its own comment says the buttons are not made visible there.

That leaves a dead end. The dialog uses STYLE_NO_FRAME with a translucent style and sizes its window to wrap content, so a failed load gives a window with no picture and two hidden buttons. The only ways out are the system back action or, depending on how ComDialogFragment handles cancellation for the isWait flag, perhaps nothing. The program creates this dialog as DialogAdsTips(tid, true) and shows it through the activity's support fragment manager. In the worst case that passed-in true makes it non-cancellable, which is exactly when a failed load hurts most.

Two separate failures lead here, and they call for different answers. The first is a missing or broken Chinese image while the English one is fine. That is a content problem on the server side. Showing the English version is better than showing nothing, because the ad still reaches the user and the dialog behaves as it does on English devices. The second is a total failure: no network, or the English image itself fails. No fallback helps then. The honest outcome is to close the dialog so the user can carry on.

I considered simply making the close button visible on failure, since the code already has a place for it in onLoadFailed. But a close button on an empty transparent window is a strange thing to show. The user would see a lone cross floating over the screen with no context. Dismissing matches the spirit of the existing design, where the controls appear only together with the content. It also matches how the no-argument path already behaves: when there is nothing to show, the dialog dismisses itself.

I also considered Glide's own error() chaining for the fallback. A second request chained with error() would also need its own listener to reveal the buttons and to detect the final failure. That spreads the visibility logic over two anonymous listeners. I prefer one loading routine that takes a URL and an optional fallback URL and calls itself once for the fallback. The reveal logic then lives in exactly one place.

There is a Glide constraint that shapes the design. Starting or clearing a load from inside a RequestListener or Target callback is rejected. So onLoadFailed must not call the loader directly. Posting the next step to the ivAds view defers it past the callback, onto the main thread, where starting a new request into the same view is allowed. The same posted step handles the final case by dismissing.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The failure arrives asynchronously, possibly after the activity has saved its state, for example if the user switched away while the network request was pending. A plain dismiss would throw in that window. Losing the dismissal from saved state is harmless here: a restored instance goes through the no-argument constructor, and that path already dismisses itself.

The request is issued against the application context, not the fragment. Glide therefore does not tie it to the dialog's lifecycle, and the listener can fire after the dialog is gone. Today onResourceReady would then set visibility on views that belong to a destroyed view hierarchy. With a fallback and a self-dismissal, a late callback could also post a second load or dismiss a fragment that is no longer added. To prevent that, I keep a flag that goes up in onDestroyView, and both listener methods and the posted step check it. onCreateView resets the flag so that a view created again on the same instance starts clean. onDestroyView also clears the pending request on ivAds through the same application-context request manager, so a slow download does not keep running for a dismissed ad. That clear happens in a lifecycle method, not in a Glide callback, so the constraint above does not apply. The posted step additionally checks isAdded, because a view that is detached from its window may run queued runnables late or not at all.

Take a Chinese-language device where the cn image returns an error and the en image loads. Today the listener returns false from onLoadFailed, the buttons stay gone, and the user sees an empty dialog. With the fallback, the failure posts a load of the en URL with no further fallback. That load succeeds, onResourceReady reveals btnView and ivClose, and the dialog looks just like it does on an English device. Closing it still stores the day value under SHARE_PRE_ADS_TIPS_ plus adsKey.

Now take an English-language device with no network. Today the result is the same stuck, empty dialog. After the change, the en request fails, the fallback is null, and the posted step calls dismissAllowingStateLoss. No preference is written, because onCloseClicked never runs. The ad will therefore probably be offered again next time, presumably subject to whatever check the caller makes against the stored key. That seems right: the user never saw the ad, so it should not count as dismissed for the day.

To keep the language decision in one readable place, I pull the "保存" comparison and the URL formatting into two small helpers. The file names, the Locale.ENGLISH formatting and UtilConst.BASE_URL stay exactly as they are, so the server paths do not change. The comment about inferring the language moves with that code and gains a sentence about the fallback direction: cn falls back to en, and en has no fallback. The class header gets a sentence about fallback and self-dismissal. The onLoadFailed comment about buttons staying hidden gives way to one explaining why the next step is posted.

Nothing changes for callers. The constructors, setViewClickListener, the close handler, the skipLoad path and onStart behave as before. The listener passed through setViewClickListener is still attached only in onCreateView, right after the load starts. The resource-ready path still returns false so that Glide places the drawable into ivAds itself.

A test should pin down a few things. With the cn URL failing and the en URL succeeding, both buttons must become visible and the dialog must stay up. With both failing, or with the en URL failing on an English UI, the dialog must end up dismissed without writing the preference and without an exception, even when the failure comes after state is saved. It should also check that a callback arriving after onDestroyView changes nothing and starts no further request.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog that loads a language-specific promotional image from UtilConst.BASE_URL
- * and, once the image arrives, makes its close and action buttons visible. The close button stores
+ * and, once the image arrives, makes its close and action buttons visible. If the Chinese image
+ * cannot be loaded the English one is tried instead, and if no image can be loaded the dialog
+ * dismisses itself rather than staying on screen with nothing to close it. The close button stores
  * a per-key value from UtilTime in shared preferences before dismissing. The action button runs
  * whatever listener was set through setViewClickListener before the view was created. An instance
  * built with the no-argument constructor loads nothing and dismisses itself.
@@ -54,6 +56,11 @@
     private boolean skipLoad;
     private String adsKey;
     private OnClickListener viewClickListener;
+    /**
+     * Set once the view is destroyed, so that Glide callbacks arriving afterwards neither touch the
+     * old binding nor start a fallback load or a dismissal.
+     */
+    private boolean viewReleased;
 
     @SuppressLint("ValidFragment")
     public DialogAdsTips(String adsKey, boolean isWait) {
@@ -94,39 +101,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.master_dialog_ads_tips, container, false);
         binding = DataBindingUtil.bind(view);
+        viewReleased = false;
         if (binding != null && !skipLoad) {
-            String url = "";
             // The language is inferred by comparing the localized save string with its Chinese
-            // text: a match loads the cn image, and anything else loads the en image.
-            if (getString(R.string.save).equals("保存")) {
-                url = String.format(Locale.ENGLISH, "%s/cloud_ads_cn.png", UtilConst.BASE_URL);
-            } else {
-                url = String.format(Locale.ENGLISH, "%s/cloud_ads_en.png", UtilConst.BASE_URL);
-            }
-
-            GlideApp.with(Utils.getApp().getApplicationContext())
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide continue its normal failure handling, and
-                            // the buttons are not made visible here.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            //资源加载完成
-                            binding.btnView.setVisibility(View.VISIBLE);
-                            binding.ivClose.setVisibility(View.VISIBLE);
-                            // Returning false also lets Glide place the drawable into ivAds
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .into(binding.ivAds);
+            // text: a match loads the cn image, and anything else loads the en image. The cn image
+            // falls back to the en image; the en image has no fallback.
+            boolean chinese = isChineseUi();
+            String url = buildAdsUrl(chinese);
+            String fallbackUrl = chinese ? buildAdsUrl(false) : null;
+            loadAdsImage(url, fallbackUrl);
 
             binding.ivClose.setOnClickListener(v -> {
                 onCloseClicked(v);
@@ -144,6 +127,75 @@
         return view;
     }
 
+    private boolean isChineseUi() {
+        return getString(R.string.save).equals("保存");
+    }
+
+    private String buildAdsUrl(boolean chinese) {
+        if (chinese) {
+            return String.format(Locale.ENGLISH, "%s/cloud_ads_cn.png", UtilConst.BASE_URL);
+        }
+        return String.format(Locale.ENGLISH, "%s/cloud_ads_en.png", UtilConst.BASE_URL);
+    }
+
+    /**
+     * Loads url into ivAds. On failure the fallback url is tried once if there is one; otherwise the
+     * dialog dismisses itself, since its buttons stay hidden and nothing else could close it.
+     */
+    private void loadAdsImage(String url, @Nullable String fallbackUrl) {
+        GlideApp.with(Utils.getApp().getApplicationContext())
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (viewReleased) {
+                            return false;
+                        }
+                        // Glide forbids starting a new load from inside its own callbacks, so the
+                        // fallback or the dismissal is posted to the image view.
+                        binding.ivAds.post(() -> onAdsLoadFailed(fallbackUrl));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (viewReleased) {
+                            return false;
+                        }
+                        //资源加载完成
+                        binding.btnView.setVisibility(View.VISIBLE);
+                        binding.ivClose.setVisibility(View.VISIBLE);
+                        // Returning false also lets Glide place the drawable into ivAds
+                        // itself.
+                        return false;
+                    }
+                })
+                .into(binding.ivAds);
+    }
+
+    private void onAdsLoadFailed(@Nullable String fallbackUrl) {
+        if (viewReleased || !isAdded()) {
+            return;
+        }
+        if (fallbackUrl != null) {
+            loadAdsImage(fallbackUrl, null);
+        } else {
+            // The failure may arrive after the state is saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReleased = true;
+        if (binding != null) {
+            GlideApp.with(Utils.getApp().getApplicationContext()).clear(binding.ivAds);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
